The password prompt behind "change password" can only be submitted with the dialog's confirm button. Pressing Done or Enter on the soft keyboard, which this dialog opens automatically, does nothing. Users should be able to submit from the keyboard.

Once there are two ways to submit, a quick second submit must not send a second verification request and open the change-password screen twice. The password handed to that screen must be the one the server accepted. After a wrong password, the field should be emptied so the user can type it again without deleting it by hand.

Today `showInputPasswordDialog` builds the edit dialog through `DialogUtils.showEditDialog`, forces the soft keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, finds the `ClearEditText` under `R.id.et_content` and sets a password transformation on it. Nothing listens for the keyboard's action key, so the only way to submit is the confirm button. That button is handled by `PasswordConfirmListener`, which copies the typed text into the public `password` field and then calls `checkPasswordIsRight(activity.password)`. Because the dialog pops the keyboard up on purpose, the Done key is the natural way to submit. Right now it either does nothing or just passes focus along.

Adding the keyboard path means two routes reach `checkPasswordIsRight`, and that method has no notion of a request already being in flight. It shows progress, builds a `VerifyPasswordBean` and calls `ApiRequests.checkPassword` every time it is called. In the success branch, `onHttpSuccessUI` dismisses the dialog, which is harmless the second time, and then calls `jumpToChangePasswordPager`. Two quick submits of "abc123" therefore send two requests and, if both succeed, start `ChangePasswordActivity` twice. That risk exists even now with a fast double tap on confirm. A keyboard route makes it much more likely, because a user might press Done and then tap the button as well.

I want the keyboard route to share one flow with the button, so I let it call `checkPasswordIsRight` directly with the field's text. I gate that method with a flag that is set when a request starts and cleared when the reply comes back under `TAG_VERIFY_PASSWORD_CODE`, whether that is `onHttpSuccessUI` or `onHttpFailedUI`. I considered guarding only in the new editor listener, but then confirm double taps would stay unguarded and the two entry points would behave differently. The method is the one place both routes pass through.

The confirm listener writes `activity.password` before it calls the method. If a request is already running and the user has changed the text, that write replaces the password of the running request, and a later success would pass the wrong value as the extra. So `checkPasswordIsRight` records the password it actually sent in a pending field. The success branch copies that value into `password` just before jumping. `jumpToChangePasswordPager` keeps reading `password` and keeps the same extra key. The caller's assignment stays legal and compiles unchanged, and it is simply corrected on success.

In the editor listener I treat `IME_ACTION_DONE` as the trigger. I also accept an Enter key-down event, since some keyboards report Enter instead of an action id. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done. I do not call `setSingleLine`, because that installs its own transformation method and would undo the password masking set just before. The dialog's field is probably single-line already, which this relies on. For any other action the listener returns false so default handling still applies. For Done or Enter it returns true even when the field is empty, so an empty Done neither sends a request nor moves focus. An empty password never needs a round trip. Whatever the button does with empty input stays as it is.

To clear the field after a rejection, I keep the `ClearEditText` in a field when the dialog is built. In `onHttpSuccessUI`, when `AppNavigator.handleErrorResponse` reports an error, I call `setText("")` on it. The dialog stays open as before, and the error display stays wherever `handleErrorResponse` puts it today. On a transport failure, `onHttpFailedUI` only clears the in-flight flag and still hands off to the base class. I leave the text alone there, because the password may well be correct and only the network failed. The comments in both callbacks need updating so they stay true.

Take "abc123" typed and Done pressed. Today nothing is sent. With the change, the pending password is "abc123", the flag is set and one request goes out. Pressing the confirm button before the reply arrives sets `password` to "abc123" again, then returns early from `checkPasswordIsRight` without a second request. On an accepted reply, `password` becomes "abc123", the dialog closes and `ChangePasswordActivity` starts once with "abc123" as `KEY_GET_THE_PASSWORD`. On a rejected reply the flag clears, the field becomes "" and the user can retype.

Now take "wrong" then "right". Suppose the user edits the field to "right" and taps confirm while the request for "wrong" is still running. `password` becomes "right", but nothing new is sent. When "wrong" is rejected, the field is cleared and the user submits again. When it is instead accepted, the extra is "wrong", the value the server actually checked, not "right".

If the flag were never reset, the dialog would be stuck, so both callbacks must clear it for this tag. I clear it first in the success branch, before parsing, so a reply that fails to parse does not leave it set. Other tags pass through untouched. No new API appears outside the class. `password` keeps its name and visibility, and `checkPasswordIsRight` keeps its signature, so the confirm listener's two lines behave as before apart from the early return while a request is pending.

A test should check several things: Done on a non-empty field sends exactly one request, an empty Done sends none, and a second submit before the reply sends nothing. It should also confirm the extra carries the pending password, the field is emptied only after an error reply, and a failed request leaves the text intact and re-enables submission.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -89,6 +91,21 @@
      * first tapped, which is why it is null-checked before dismiss.
      */
     private Dialog dialogInputPassword;
+
+    /**
+     * Input field of the password dialog, kept so a rejected password can be cleared.
+     */
+    private ClearEditText editTextInputPassword;
+
+    /**
+     * True while a verification request is in flight, so a second submit sends nothing.
+     */
+    private boolean isVerifyingPassword = false;
+
+    /**
+     * The password of the request in flight. It becomes {@link #password} once it is accepted.
+     */
+    private String pendingPassword = "";
     
 	@Override
 	public String getPageName() {
@@ -141,6 +158,12 @@
 	 * <br/>
 	 */
 	public final void checkPasswordIsRight(String password) {
+		// Only one verification at a time: the confirm button and the keyboard action can both
+		// submit, and a second request would open the change-password screen twice.
+		if (isVerifyingPassword)
+			return;
+		isVerifyingPassword = true;
+		pendingPassword = password;
 		// Uses the dialog-style progress while the password dialog is still on screen. The reply
 		// returns to onHttpSuccessUI under TAG_VERIFY_PASSWORD_CODE.
 		showDialogProgress();
@@ -153,15 +176,22 @@
 	public void onHttpSuccessUI(int tag, String response) {
 		switch (tag) {
 		case TAG_VERIFY_PASSWORD_CODE://验证密码是否正确
+			isVerifyingPassword = false;
 			GeneralBaseRespBean baseRespBean = GsonUtils.fromJsonResponse(response, GeneralBaseRespBean.class);
-			// On an error reply the dialog stays open so the user can try again. On success it is
-			// closed before the change-password screen opens.
+			// On an error reply the dialog stays open with the field cleared so the user can type
+			// again. On success the verified password is kept and the dialog is closed before the
+			// change-password screen opens.
 			if (!AppNavigator.handleErrorResponse(getBaseActivity(), baseRespBean))
 			{
+				password = pendingPassword;
 				if (dialogInputPassword != null)
 					dialogInputPassword.dismiss();
 				jumpToChangePasswordPager();//跳转到修改密码页面
 			}
+			else if (editTextInputPassword != null)
+			{
+				editTextInputPassword.setText("");
+			}
 			break;
 		default:
 			super.onHttpSuccessUI(tag, response);
@@ -171,8 +201,10 @@
 
 	@Override
 	public void onHttpFailedUI(int tag, int httpStatusCode, String errorMsg) {
-		// Failures, including a failed verification request, go to the base class, and the
-		// password dialog stays open.
+		// A failed verification request allows the password to be submitted again. Failures go
+		// to the base class, and the password dialog stays open with its text unchanged.
+		if (tag == TAG_VERIFY_PASSWORD_CODE)
+			isVerifyingPassword = false;
 		super.onHttpFailedUI(tag, httpStatusCode, errorMsg);
 	}
 
@@ -213,6 +245,24 @@
     	// that view being a ClearEditText.
     	ClearEditText editText = (ClearEditText)dialogInputPassword.getWindow().getDecorView().findViewById(R.id.et_content);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//密码输入隐藏
+        editTextInputPassword = editText;
+        // 键盘上的完成键直接提交密码
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone)
+					return false;
+				String input = view.getText().toString();
+				if (input.length() > 0)
+				{
+					checkPasswordIsRight(input);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
